The inbox message details screen does not react to its own actions. After the user restores an archived message, the restore button stays and the delete button stays hidden. After archiving, it is the other way round. After a permanent delete, the message is still listed as if nothing happened. The screen only shows the true state after the message is loaded again. The screen should follow each action: show the buttons that fit the message's new archived state, and clear the shown message once it has been permanently deleted. This should work without a reload.

Today `load` decides which buttons appear. When the loaded list has an item, it remembers the first one in `itemForSHowing`. It passes that message's archived flag to `setVisibilityUndo` and the negation to `setVisibilityDelete`, so exactly one of the two receives true. The three action methods, `undoMessage`, `deleteMessage` and `permanentlyDeleteMessage`, each hand the remembered item to the matching `inboxFeature` call. They subscribe a bare `DefaultSubscriber` and never touch the view, and their own doc comments say so. The state the buttons were set for is therefore only right until the user presses one of them.

The cause is simply that nothing after `load` ever calls the visibility setters again. I want the exact rule `load` applies, archived means undo and not archived means delete, to also run when an action changes the archived state. I will pull those two setter calls into one private helper that takes the archived flag. `load` will call it with `itemForSHowing.getMessage().isArchived()`, so its behaviour does not change. `undoMessage` will call it with false, because a restored message is no longer archived. `deleteMessage` will call it with true, because that action archives the message. Both facts follow from the file: the undo button is offered for archived messages and the delete button for the others.

I considered reloading the message after each action by calling `load` again. The presenter does not keep the message id, though. The results of the feature calls also go to a bare `DefaultSubscriber` whose callbacks I would have to override blindly. Rebuilding that subscription path is a larger change than the need calls for. Setting the buttons directly from the known outcome of the action keeps the rule in one place. It also needs nothing beyond what the file already calls.

For the permanent delete there is no archived state left to show. `load` already presents the list even when it is empty, so the view clearly copes with an empty list. I will present `Collections.<InboxMessageListItem>emptyList()`, which is what a fresh load of a vanished message would show. The explicit type witness avoids relying on target typing of a method argument. This needs a `java.util.Collections` import next to the existing `java.util.List` one. I leave the buttons alone in that case, just as `load` does for an empty list.

The view may be detached, because `onPause` and `onDestroy` null out `parentView`. The helper therefore returns early while it is null, and the permanent-delete update checks for it the same way. That keeps the contract in the class comment, which I will extend to mention these updates. The three doc comments that say the view is not updated become false and must say what now happens. The comment in `load` stays correct, since the helper still passes the flag and its negation.

One edge case matters. The view changes as soon as the request is issued, not when it succeeds, because the result still goes to the bare `DefaultSubscriber`. If the server call fails, the buttons show the intended state until the next `load`. I accept that and will state it in the doc comments. A second edge case is calling an action before any successful load. That already passes a null item to the feature, and I do not change it here.

Take a message loaded with archived true. Today `setVisibilityUndo(true)` and `setVisibilityDelete(false)` are called once. After `undoMessage`, nothing more happens. With the change, `undoMessage` additionally produces `setVisibilityUndo(false)` and `setVisibilityDelete(true)`. A following `deleteMessage` then produces `setVisibilityUndo(true)` and `setVisibilityDelete(false)`. With a non-archived message on screen, `permanentlyDeleteMessage` today leaves the one-item list displayed. Afterwards, `presentData` receives an empty list.

A test with a mocked `View` and `InboxFeature` should pin down several things. Each action produces the setter calls above. `permanentlyDeleteMessage` hands `presentData` an empty list. No view method is called after `onPause`. `load` still produces the same pair of calls as before.

@@ -2,7 +2,8 @@
  * Shows one inbox message and lets the user archive, restore or permanently delete it. load must
  * finish with at least one item before the undo, delete and permanent-delete calls, because those
  * act on the item it remembers. The view is attached in onResume and cleared in onPause and
- * onDestroy. load and the promotional check skip UI work while it is null.
+ * onDestroy. load, the promotional check and the view updates of the three actions skip UI work
+ * while it is null.
  */
 package com.cydedor.ui.presenters;
 
@@ -14,6 +15,7 @@
 import com.cydedor.ui.features.InboxFeature;
 import com.cydedor.ui.features.LoginFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InboxMessageDetailsPresenter {
@@ -56,11 +58,22 @@
                             itemForSHowing = it.get(0);
                             // Passes the archived flag to setVisibilityUndo and its negation to
                             // setVisibilityDelete, so exactly one of the two receives true.
-                            parentView.setVisibilityUndo(itemForSHowing.getMessage().isArchived());
-                            parentView.setVisibilityDelete(!itemForSHowing.getMessage().isArchived());
+                            showActionsFor(itemForSHowing.getMessage().isArchived());
                         }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the undo button for an archived message and the delete button otherwise, the same way
+     * load does. Skipped while no view is attached.
+     */
+    private void showActionsFor(boolean archived) {
+        if (parentView == null) {
+            return;
+        }
+        parentView.setVisibilityUndo(archived);
+        parentView.setVisibilityDelete(!archived);
     }
 
     /**
@@ -79,28 +92,35 @@
     }
 
     /**
-     * Restores the remembered message. The result goes to a bare DefaultSubscriber and the view is
-     * not updated.
+     * Restores the remembered message. The result goes to a bare DefaultSubscriber; the view is
+     * switched to the buttons of a non-archived message right away, without waiting for it.
      */
     public void undoMessage() {
         inboxFeature.undeleteMessage(itemForSHowing).subscribe(new DefaultSubscriber() {
         });
+        showActionsFor(false);
     }
 
     /**
-     * Deletes the remembered message; as with undo, the view is not updated.
+     * Deletes the remembered message; as with undo, the view is switched right away, here to the
+     * buttons of an archived message.
      */
     public void deleteMessage() {
         inboxFeature.deleteMessage(itemForSHowing).subscribe(new DefaultSubscriber() {
         });
+        showActionsFor(true);
     }
 
     /**
-     * Permanently deletes the remembered message; as with undo, the view is not updated.
+     * Permanently deletes the remembered message; as with undo, the view is updated right away,
+     * here by presenting an empty list. The buttons are left as they are.
      */
     public void permanentlyDeleteMessage() {
         inboxFeature.permanentlyDelete(itemForSHowing).subscribe(new DefaultSubscriber() {
         });
+        if (parentView != null) {
+            parentView.presentData(Collections.<InboxMessageListItem>emptyList());
+        }
     }
 
     /**
